The firmware packet tests only check packet 1, the second 512-byte half of the data packet, so nothing checks how the first half is framed. The fill pattern also repeats every 256 bytes, so a frame carrying the wrong half would still pass the byte-by-byte payload check. Both halves should be covered, and the data check should be able to tell them apart.

packetFrameCarriesTheRequestedHalfOfTheImage fills MRDFirmwareStatus's data packet with 1024 bytes of the form (byte) (i * 13 + 7). It frames packet 1 with SendFirmwareData_OneMR(1), then compares the nine leading bytes, the 512 data bytes, and the CRC16 high and low bytes. Packet 0 is never framed, so the path that sends the first half of the data packet has no test at all.

The pattern itself is weak. 13 times 256 is a multiple of 256, so the byte at index i equals the byte at index i + 256 and also at i + 512. Index 0 and index 512 both hold 7, and index 1 and index 513 both hold 20. If SendFirmwareData_OneMR took its data from the wrong offset, the data loop would still pass. Not even the packet-number byte in the header or the CRC, which covers that byte, would catch the mistake. That means the test checks the header and not the slicing. Simply adding a packet 0 test would inherit the same blind spot.

I want the pattern to differ between the halves while staying easy to compute from the index. Adding i >> 8 to the same expression does this. Within any 256-byte block the values are still all distinct, because 13 is odd. Each block is shifted by one from the previous one, so the byte at 512 + i differs from the byte at i by 2 modulo 256. Under the new pattern index 0 still holds 7 but index 512 holds 9, and index 513 holds 22 rather than 20. The pattern goes into a small patternByte helper, and fillDataPacket uses it. The existing test then calls fillDataPacket instead of its own loop, and its data loop compares against patternByte(512 + i). I am not loosening that test. Its expected values follow the new fill, and a wrong-half frame now fails it.

The new test for packet 0 mirrors the existing one. It sets pID to 0x2710, decodes SendFirmwareData_OneMR(0), and expects the same length of 9 + 512 + 3. In the header it expects the packet-number byte 0 where packet 1 gives 1. It computes the CRC16 over the bytes 3 and 0 followed by subList(0, 512), and checks each payload byte against patternByte(i). The existing test's own comment says the CRC covers the bytes 3 and 1 for packet 1, so the second of those bytes is probably the packet number, and 0 is the expected value for the first half. Writing a second test method, rather than folding both halves into one parameterised helper, keeps the existing test readable as it stands. It also keeps the file's one-scenario-per-test style.

Edge cases to keep in mind: the init method resets MRDFirmwareStatus before each test, so each fill starts from an empty data packet and subList(0, 512) really is the first half. The byte comparisons still widen both sides the same way, as the old (byte) casts did. The loader test and the upgrade command test are untouched.

@@ -43,11 +43,7 @@
 
     @Test
     public void packetFrameCarriesTheRequestedHalfOfTheImage() {
-        // Fills the packet with a known pattern, so each payload byte can be checked against its
-        // index.
-        for (int i = 0; i < 1024; i++) {
-            MRDFirmwareStatus.getDataPacket().add((byte) (i * 13 + 7));
-        }
+        fillDataPacket();
         MRDFirmwareStatus.setpID(0x2710);
         // Packet 1 is the second 512-byte half, bytes 512 to 1023 of the packet.
         byte[] payload = FramesTest.decodeFrame(coding.SendFirmwareData_OneMR(1));
@@ -62,10 +58,44 @@
         assertEquals(9 + 512 + 3, payload.length);
         assertArrayEquals(new byte[]{0x27, 0x10, 0, 0, 1, 2, 4, 3, 1}, Arrays.copyOf(payload, 9));
         for (int i = 0; i < 512; i++) {
-            assertEquals((byte) ((512 + i) * 13 + 7), payload[9 + i]);
+            assertEquals(patternByte(512 + i), payload[9 + i]);
         }
         assertEquals((byte) (crc >> 8), payload[521]);
         assertEquals((byte) crc, payload[522]);
+    }
+
+    @Test
+    public void packetFrameCarriesTheFirstHalfOfTheImage() {
+        fillDataPacket();
+        MRDFirmwareStatus.setpID(0x2710);
+        // Packet 0 is the first 512-byte half, bytes 0 to 511 of the packet.
+        byte[] payload = FramesTest.decodeFrame(coding.SendFirmwareData_OneMR(0));
+
+        // The expected CRC16 covers the bytes 3 and 0 followed by the 512 data bytes.
+        List<Byte> data = new ArrayList<Byte>();
+        data.add((byte) 3);
+        data.add((byte) 0);
+        data.addAll(MRDFirmwareStatus.getDataPacket().subList(0, 512));
+        int crc = coding.CRC16(data, data.size());
+        assertEquals(9 + 512 + 3, payload.length);
+        assertArrayEquals(new byte[]{0x27, 0x10, 0, 0, 1, 2, 4, 3, 0}, Arrays.copyOf(payload, 9));
+        for (int i = 0; i < 512; i++) {
+            assertEquals(patternByte(i), payload[9 + i]);
+        }
+        assertEquals((byte) (crc >> 8), payload[521]);
+        assertEquals((byte) crc, payload[522]);
+    }
+
+    /** Fills the packet with a known pattern, so each payload byte can be checked against its index. */
+    private static void fillDataPacket() {
+        for (int i = 0; i < 1024; i++) {
+            MRDFirmwareStatus.getDataPacket().add(patternByte(i));
+        }
+    }
+
+    /** The pattern byte at an index; the i >> 8 term keeps the two 512-byte halves apart. */
+    private static byte patternByte(int i) {
+        return (byte) (i * 13 + 7 + (i >> 8));
     }
 
     @Test
